Reading a sport from JSON is more repetitive than it needs to be. Each optional key is written out twice, once to test for it and once to read it. A null preview image is recognised by comparing printed text. The list and widget builders each carry their own loop and accumulator for what is a plain one-to-one conversion. Please simplify the parsing and the builders in Sport so that each step is stated once and is easy to check. Results, key precedence, exceptions, log output and public signatures must all stay as they are.

The constructor of Sport handles optional keys with a has check followed by a second lookup of the same key. That pattern appears for id, name, id_tv_category, title, image and preview_img, so every key string is typed at least twice. If one of the two strings is mistyped, the field is either silently skipped or read from a missing member. Nothing in the logic needs two lookups, because JsonObject.get already returns null when the key is absent.

I therefore use a single lookup followed by a safe call and let for each key. This matches the has check exactly, including for a key that is present with a JSON null. Gson represents that value as a JsonNull object, not as a Kotlin null, so the let block still runs and asInt or asString still throws as it does today. I do not want to soften that here, since it would change which payloads are accepted.

A more compact form would pick the preferred key first, for example title and otherwise name, and convert only that one. I reject it because the present code converts both values when both keys exist, so a malformed id throws even if id_tv_category is fine. Keeping the assignments in their current order preserves that, and the comment about which schema wins stays true. With id 3, name "Tennis", id_tv_category 7 and title "Football", the present lines end with id 7 and name "Football", and the new lines do the same by the same overwriting.

The preview_img branch looks the key up four times when it holds a value, and it detects null by comparing toString() with "null". That works only because of how JsonNull prints, and it needs a comment to explain it. Binding the element once as previewImg and asking isJsonNull says what is meant. A JSON string whose content is the word null prints with its quotes, so the present comparison treats it as a real value, and isJsonNull does too. With image "a.png" and preview_img null, thumb is "a.png" before and after. Both log calls stay, and the first one still runs before the null test. The comment about printing no longer describes the code, so I reword it.

createSports and createWidgetSports both wrap a for loop in a let that adds nothing, because jsonArray is a non-null parameter. Both then fill an ArrayList and return it. JsonArray is Iterable, so map expresses the same conversion directly, with the same order and one result per element. The declared Collection return types do not change, and map also collects into an ArrayList.

It is tempting to have createWidgetSports call createSports and map over its result. That would parse the whole array before building any ItemWidget, so an array with a missing id early on and a broken element later would fail with a different exception, and any preview_img log lines from the elements in between would be written before it failed. Keeping the parsing and the serializeArgProfile call inside one lambda avoids this. The id!! assertion also stays there, together with its comment.

In createWidgets I gather the setup of the single Widget into an apply block, which replaces the line that declares the widget and sets its type after a semicolon. Inside that block I write this.widget, because the local variable being initialised is also called widget. SportsRemoteDataManager passes the result of Sport.createWidgets(array) straight to foundVodWidgets, so I return arrayListOf(widget) instead of listOf(widget). The result then remains a mutable ArrayList, in case something further on probably unlikely, but possible, relies on that.

Tests should pin the behaviour that this rewrite could disturb. They should cover an object with both schemas, a present but null id that must still throw, and a null preview_img that leaves the image thumb alone. For the builders, an empty array should give an empty collection from createSports and exactly one gridCarousel widget with no items from createWidgets. An array of two sports should keep its order, and an element without either id key should still make createWidgetSports throw. Log is an Android class, so local unit tests probably need it stubbed.

@@ -17,24 +17,21 @@
     var url       : String = ""
 
     constructor(jsonObject: JsonObject){
-        if(jsonObject.has("id"))            id              = jsonObject["id"].asInt
-        if(jsonObject.has("name"))          name            = jsonObject["name"].asString
+        jsonObject["id"]?.let               { id    = it.asInt }
+        jsonObject["name"]?.let             { name  = it.asString }
 
         // Read after id and name, so the id_tv_category and title schema wins when both are
         // present.
-        if(jsonObject.has("id_tv_category"))   id           = jsonObject["id_tv_category"].asInt
-        if(jsonObject.has("title"))            name         = jsonObject["title"].asString
+        jsonObject["id_tv_category"]?.let   { id    = it.asInt }
+        jsonObject["title"]?.let            { name  = it.asString }
 
-        if(jsonObject.has("image")){
-            thumb         = jsonObject["image"].asString
+        jsonObject["image"]?.let            { thumb = it.asString }
 
-        }
-
-        if(jsonObject.has("preview_img")){
-            Log.i("preview_img", jsonObject["preview_img"].toString())
-            // A JSON null prints as "null", so only a real value replaces the image thumb.
-            if(jsonObject["preview_img"].toString() != "null"){
-                thumb           = jsonObject["preview_img"].asString
+        jsonObject["preview_img"]?.let { previewImg ->
+            Log.i("preview_img", previewImg.toString())
+            // The key may be present with a JSON null, so only a real value replaces the image thumb.
+            if(!previewImg.isJsonNull){
+                thumb           = previewImg.asString
                 // Relative image paths are resolved against the CDN host
                 if(thumb.contains("https://") == false) thumb = "https://cdn.example/" + thumb
                 Log.i("thumb", thumb)
@@ -44,30 +41,26 @@
 
     companion object {
         fun createSports(jsonArray: JsonArray): Collection<Sport> {
-            val sports = ArrayList<Sport>()
-            jsonArray.let { for(sportJson in it) sports.add(Sport(sportJson.asJsonObject)) }
-            return sports
+            return jsonArray.map { Sport(it.asJsonObject) }
         }
         fun createWidgetSports(jsonArray: JsonArray): Collection<ItemWidget> {
-            val widgets = ArrayList<ItemWidget>()
-            jsonArray.let { for(sportJson in it) {
-                val sport = Sport(sportJson.asJsonObject)
+            return jsonArray.map {
+                val sport = Sport(it.asJsonObject)
                 // Throws if neither id nor id_tv_category was present, since id is asserted
                 // non-null.
-                widgets.add(ItemWidget.serializeArgProfile(id = sport.id!!.toLong(), image = sport.thumb, title = sport.name))
-            } }
-            return widgets
+                ItemWidget.serializeArgProfile(id = sport.id!!.toLong(), image = sport.thumb, title = sport.name)
+            }
         }
         fun createWidgets(jsonArray: JsonArray): Collection<Widget> {
-            val widgets = ArrayList<Widget>()
             // Always returns exactly one gridCarousel widget with an empty heading that holds
             // every sport item.
-            val widget : Widget = Widget(); widget.widget = WidgetType.gridCarousel
-            widget.heading = ""
-            widget.items = createWidgetSports(jsonArray)
+            val widget : Widget = Widget().apply {
+                this.widget = WidgetType.gridCarousel
+                heading = ""
+                items = createWidgetSports(jsonArray)
+            }
             Log.i("widget",widget.toString())
-            widgets.add(widget)
-            return widgets
+            return arrayListOf(widget)
         }
     }
 }
